When a search on the plan management screen matches no accounts, the list simply goes blank, so the user cannot tell an empty result from a slow or failed load. Tell the user that nothing was found, mentioning the name that was searched for if there was one. A reply without any list should count as no matches. Rows from the previous search must still disappear.

showOtherUsers passes whatever it receives straight into a new OtherUserPlanManageListAdapter and sets that on planListView. With an empty list the rows vanish and nothing else happens. A mistyped name therefore looks just like a request that has not come back yet. If the reply carries no list at all, null goes into the adapter, which probably fails when it is asked for its item count; that is an inference about the adapter, but there is no reason to depend on how it behaves.

The message should name the filter that produced the result, and reading nameInput when the reply arrives would be wrong: the user can keep typing while the request is running. So I keep the text in a field, searchedName, at the moment searchUsers builds the request, and give the same value to setName. The request itself carries what it carries today. I considered one fixed sentence for every empty result, but the first search runs from initView, when the user has probably typed nothing, and telling them that a name was not matched would be odd there. Two wordings cover the two situations.

Suppose the user searches for 张三 and the reply is an empty list. Under the present lines the screen goes blank in silence. Under the new ones the old rows still go, and a toast reads 未找到与“张三”匹配的用户. If the field is empty and the reply is null, the adapter is handed null today; afterwards it gets an empty list and the toast says 暂无用户. A reply with one or more accounts reaches the adapter as the same list object as before, with no toast.

Returning early on an empty reply would be shorter, but it would leave the previous rows under a message saying nothing was found, and those rows could still be tapped. That is why the empty case continues to the adapter replacement. I use a new ArrayList there and not an immutable empty list, in case the adapter ever adds to what it is given. A filter made only of spaces gets the general wording, since quoting blanks would look broken; whether such a filter should be sent at all is a separate question that I leave alone. One limit remains: if two searches overlap, the message names the latest one, because the callback carries no hint of which request it answers.

A test should pin down an empty list after a named search, an empty list with no name, a null list, and a non-empty list that shows no toast. It should also change nameInput between the search and the reply, and check that the message keeps the name that was searched for.

@@ -27,6 +27,7 @@
 import com.cymenix.base_common.mvp.feature.OtherUserPresenter;
 import com.cymenix.base_common.mvp.feature.OtherUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +45,20 @@
     OtherUserPresenter presenter;
 
     /**
-     * Uses the current nameInput text as the filter. It runs once from initView and again on each
-     * tap of the search button.
+     * Filter of the latest search. The text in nameInput may have changed by the time the reply
+     * arrives, so the message for an empty result uses this value.
+     */
+    private String searchedName;
+
+    /**
+     * Uses the current nameInput text as the filter and remembers it in searchedName. It runs once
+     * from initView and again on each tap of the search button.
      */
     private void searchUsers() {
+        searchedName = getInputText(nameInput);
+
         ReqOtherUserInfoModel m = new ReqOtherUserInfoModel();
-        m.setName(getInputText(nameInput));
+        m.setName(searchedName);
 
         presenter.loadOtherUsers(m);
     }
@@ -104,9 +113,19 @@
 
     @Override
     public void showOtherUsers(List<RespOtherUserInfoModel> users) {
+        List<RespOtherUserInfoModel> rows = users;
+        if (users == null || users.isEmpty()) {
+            rows = new ArrayList<>();
+            if (StringUtils.isTrimEmpty(searchedName)) {
+                showToast("暂无用户");
+            } else {
+                showToast("未找到与“" + searchedName + "”匹配的用户");
+            }
+        }
+
         // Replacing the adapter on each result discards the previous list instead of merging into
-        // it.
-        OtherUserPlanManageListAdapter adapter = new OtherUserPlanManageListAdapter(context, users);
+        // it. An empty result goes through here too, so that no rows of an earlier search remain.
+        OtherUserPlanManageListAdapter adapter = new OtherUserPlanManageListAdapter(context, rows);
         planListView.setAdapter(adapter);
 
         adapter.setListener(new OtherUserPlanActionListener() {
